A product detail, gallery or video layout can only be bound today when it comes from the plain layout folder. A landscape or tablet version of the same layout shares its resource id but carries a tag such as "layout-land/gallery_main_image_item_pager_0", which is refused as invalid, and looking up that tag gives 0. Please let versions of this module's layouts from qualified folders bind with the same binding as the default one, and resolve their tags to the same layout id. Tags that do not belong to the requested layout must still be refused, with the received tag reported unchanged.

The mapper looks up an internal code for the layout id, reads the view's tag and hands that tag to a switch. Each case compares it with one fixed string, so case 18 only builds its GalleryImageItemBinding for "layout/gallery_main_image_item_pager_0", and the comment there says plainly that any other tag for a known layout throws. The reverse lookup has the same limit, because getLayoutId asks sKeys for exactly the string it receives and answers 0 when nothing matches.

That is too narrow for the way Android resources work. A layout file placed in a folder like layout-land or layout-sw600dp shares its resource id with the default file, and the data-binding tag starts with the name of the folder it came from. So the id passes the first lookup without trouble, and then the tag fails a comparison that never allowed for a folder qualifier. Anyone adding a landscape gallery page would run into an exception as soon as the device is rotated.

One answer is to list more strings: an extra key per layout and folder in sKeys, and an extra comparison in every case. I don't want that, since the set of qualifiers is open-ended and each new folder would need matching changes in two places. The part that varies is only the piece between "layout-" and the slash, so I prefer to reduce a qualified tag to its default form once and leave the case comparisons and the key table as they are.

The reduction is a small string step. If the tag starts with "layout-" and at least one character stands before the slash, the result is "layout" plus everything from the slash on. For "layout-land/gallery_main_image_item_pager_0" the slash sits at index 11, so the result is "layout/gallery_main_image_item_pager_0". A plain "layout/..." tag does not have the prefix and comes back untouched. So does a malformed "layout-/..." tag, whose slash is at index 7, directly after the prefix, and so does a tag with no slash at all.

In getDataBinder I have to be more careful, because the tag is also what an error reports. If I reduced every tag, a landscape tag used with the wrong layout would be refused with a text nobody put on the view. So I only swap in the reduced form when getLayoutId resolves the tag to the very layout id being bound. In every other situation the switch sees the received object itself. A null tag is not a String, passes straight through and still meets the existing null check.

Take the gallery page id with the landscape tag above. Under the present lines case 18 compares it with the default string, finds them unequal and refuses it; under the new ones the tag resolves to the same id, is reduced, and case 18 returns a GalleryImageItemBinding. Take the same id with "layout-land/product_detail_view_0" instead: that resolves to the product detail id, the two ids differ, and the tag reaches the case as received and is refused as before. For getLayoutId, the landscape gallery tag goes from 0 to the gallery page id, while a qualified tag of a layout that is not in the table still gives 0.

Going through getLayoutId has another small benefit: the remark that the key table is filled when that method first touches it stays true, although binding a view can now be what triggers it. The comments that describe exact matching do need to mention the reduction. There is also a limit worth writing down next to the helper. The binding class is the same for every folder, so a qualified layout has to offer the views that binding expects; whether a particular alternative layout does so still has to be checked when it is added.

Tests should pin down that a default tag and a qualified one produce the same binding type and the same layout id, and that a combined qualifier such as "layout-sw600dp-land" works too. They should also cover the refusals: a qualified tag of another layout must throw with the received text intact, an untagged view must still fail, and "layout-/gallery_main_image_item_pager_0" must resolve to 0.

@@ -2,7 +2,8 @@
  * Maps data-binding layout ids to generated binding classes for this module's product detail,
  * gallery and video layouts. A layout resource id is first turned into a small internal code
  * through INTERNAL_LAYOUT_ID_LOOKUP. getDataBinder then switches on that code and checks the
- * view's tag against the expected "layout/..._0" string before building the binding. getLayoutId
+ * view's tag against the expected "layout/..._0" string before building the binding. A tag from a
+ * qualified folder, such as "layout-land/..._0", counts as its "layout/..._0" form. getLayoutId
  * works the other way, from tag string to resource id, through LayoutIdLookup.sKeys.
  * collectDependencies gives the framework the mappers of other modules, so layouts not known here
  * are resolved there.
@@ -45,10 +46,18 @@
      */
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(17);
 
+    /**
+     * A tag starts with the name of the folder its layout came from: "layout" for the default
+     * version, "layout-" and the qualifiers for any other, as in "layout-land".
+     */
+    private static final String DEFAULT_LAYOUT_FOLDER = "layout";
+    private static final String QUALIFIED_LAYOUT_FOLDER_PREFIX = "layout-";
+
     private abstract static class LayoutIdLookup {
         /**
          * Maps tag string to layout resource id; as a nested holder class it is only filled when
-         * getLayoutId first touches it.
+         * getLayoutId first touches it. Only default folder tags are keys here; getLayoutId drops
+         * the qualifiers of other folders before it looks a tag up.
          */
         static final HashMap sKeys = new HashMap<>(17);
 
@@ -77,7 +86,7 @@
         // reaches case 11, while an id from another module yields 0 and the method returns null.
         final int localizedLayoutId = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         if (localizedLayoutId > 0) {
-            final Object tag = view.getTag();
+            final Object tag = toExpectedTag(view.getTag(), layoutId);
             // The tag selects the layout variant, so an untagged view of a known layout is an
             // error rather than a null result.
             if (tag == null) {
@@ -88,8 +97,9 @@
                     break;
                 }
                 case 18: {
-                    // Each case accepts only the exact "_0" tag; any other tag for a known layout
-                    // throws instead of returning null.
+                    // Each case accepts only its own "_0" tag, which toExpectedTag has already
+                    // cleared of folder qualifiers; any other tag for a known layout throws
+                    // instead of returning null.
                     if ("layout/gallery_main_image_item_pager_0".equals(tag)) {
                         return new GalleryImageItemBinding(dataBindingComponent, view);
                     }
@@ -140,11 +150,34 @@
         if (tag == null) {
             return 0;
         }
-        final Integer layoutId = (Integer) LayoutIdLookup.sKeys.get(tag);
+        final Integer layoutId = (Integer) LayoutIdLookup.sKeys.get(dropFolderQualifiers(tag));
         if (layoutId != null) {
             return layoutId;
         }
         return 0;
+    }
+
+    /**
+     * Gives the default folder form of a tag that belongs to layoutId. Any other tag comes back as
+     * received, so that getDataBinder reports what the view really carries. All versions of a
+     * layout share one binding class, so each must hold the views which that binding expects.
+     */
+    private Object toExpectedTag(Object tag, int layoutId) {
+        if (tag instanceof String && getLayoutId((String) tag) == layoutId) {
+            return dropFolderQualifiers((String) tag);
+        }
+        return tag;
+    }
+
+    /**
+     * Turns "layout-land/name_0" into "layout/name_0"; tags without qualifiers are returned as is.
+     */
+    private static String dropFolderQualifiers(String tag) {
+        final int slash = tag.indexOf('/');
+        if (!tag.startsWith(QUALIFIED_LAYOUT_FOLDER_PREFIX) || slash <= QUALIFIED_LAYOUT_FOLDER_PREFIX.length()) {
+            return tag;
+        }
+        return DEFAULT_LAYOUT_FOLDER + tag.substring(slash);
     }
 
     @Override
